A reward summary payload can describe only one thing: one title, one reward kind, one asset. When it stands for several unlocks, the individual events are lost, and nobody can tell which event ids it accounts for.

Let a reward summary carry the events it gathers, in order and safe from later mutation. It should be easy to build from those events and able to say whether it accounts for a given id. Refuse events on other types, nested summaries, repeated ids, and building from no events. Equality, hash and text must reflect the events; existing payloads behave as today.

The payload has a flat shape: a handful of strings, a flag, a rarity, a reward kind and an asset path. That suits a medal or a title unlock, where one event is one thing. It does not suit REWARD_SUMMARY, which isCelebratory already treats as a type of its own. By its name a summary stands for several rewards, yet the constructor accepts exactly one title, one rewardKind and one assetPath for it.

Take two events, a MEDAL_UNLOCK with id "e1" titled "Seal of Loyalty" and an XP_GAIN with id "e2", score "40". Today a summary of them with id "s1" can hold a heading such as "Today" and nothing that leads back to "e1" or "e2". A caller has to squash both into one title string or keep a second list beside the payload. With the new shape the same summary holds both payloads in its parts field, each with its own type, score and asset.

The ids matter as much as the display data. The dispatch code compares an event's eventId with an id it holds, so an id is how the program recognises a celebration. A comparison of "s1" with "e2" fails, and nothing on the payload can say that the summary accounts for "e2". I want that question answered by the payload itself, so covers returns true for its own id and for the id of any part. For "s1" with the two parts above, covers("e1"), covers("e2") and covers("s1") are true and covers("e9") is false. A null id gives false, because no stored id is null.

I choose a list of CelebrationPayload as the element type instead of a smaller item class. Everything a summary line needs is already a field here, and each part has passed the same constructor checks before it can be placed in a list. A separate item type would repeat title, score, rarity, rewardKind and assetPath along with the rule that ties the last two together. The cost is that the type becomes recursive, which I have to contain.

I contain it by refusing a part whose type is REWARD_SUMMARY. That keeps the structure one level deep, so covers needs only a single loop, and equality, hashing and text descend once and stop. Flattening a nested summary silently is the alternative, but it would drop the inner summary's id and title without telling the caller. An exception is more honest and matches how the constructor treats its other bad input.

Two more rules belong in the constructor. Parts on any other type are refused, since a medal that contains other events has no clear meaning. Repeated ids are refused as well, and the summary's own id counts among them. If a summary "e1" contained a part "e1", covers("e1") could not distinguish the whole from the piece. That input throws with the text "parts içinde eventId tekrar edemez: e1". I keep IllegalArgumentException and Turkish wording to stay in line with the neighbouring checks.

The order of checks matters for existing input. The new ones come after the assetPath check, so a call that fails today for a missing rewardKind still fails there first and with the same message. A payload with no parts passes the type check and never enters the loop, so it cannot hit a new exception.

The existing constructor signature has to stay, because the tests and probably other code construct payloads with nine arguments. I keep it and let it delegate with an empty list, while the full constructor takes the list as a tenth argument. There is already a ten-argument constructor that ends in an int mask, but a list and an int cannot be confused, so calls to either resolve cleanly. I give the empty list an explicit type argument so that the delegation reads without any inference puzzle.

Immutability needs care, because a list is the first field here that a caller could alter from outside. Storing the reference as passed would let someone append to it after the checks have run, which could bring in a duplicate id or change the hash of a payload that sits in a set. I therefore copy the list and wrap the copy as unmodifiable. The checks run over the stored copy, not the argument, so what is validated is what is kept. A null list is rejected by name up front, and a null element fails as soon as the loop reads its type.

For building summaries I want a short path, since the full constructor would make a caller spell out a type, an empty score, a false flag and three nulls. The static summaryOf takes the id, the unlocked label, the title and the events, and it refuses an empty list. The constructor itself still accepts a REWARD_SUMMARY without parts, because that is legal now and such payloads must keep working. I leave score and rarity at their neutral values: score is a string with no agreed way to sum it, and I have no basis here for ranking rarities.

Equality has to include the parts, otherwise two summaries with the same heading and different contents would compare as equal and a state holder could skip an update. List equality is by value and by position, which is what I want, since the order is the order of display. The hash mixes the parts in only when there are some, so a payload without them still returns the value it computes today.

The text form gets the same treatment. The XP payload "e2" still ends in "rewardKind=null, assetPath=null)", exactly as now. A summary with parts ends with its asset path, then ", parts=" and the list, then the closing bracket. Printing an empty list on every payload would be more uniform, but it would change the text of every existing event for no gain.

isCelebratory stays a decision by type alone. A summary made only of XP_GAIN parts is still celebratory, as any REWARD_SUMMARY is now. Deriving the answer from the parts would change which sound and alignment the callers choose, and that is a separate question. The playback code also writes the payload to JSON field by field, so it does not send the parts until it is taught to. The summary's own heading fields go out as they do today.

The tests should pin down the rules at their edges. A summary of "e1" and "e2" keeps its order, covers both ids and ignores later changes to the list it was given. Parts on a MEDAL_UNLOCK, a summary inside a summary, two parts sharing an id, a part sharing the summary's id, and summaryOf with an empty list each throw. Swapping two parts makes the summaries unequal, and equal parts give equal hashes. A nine-argument payload has an empty parts list and the same text as before.

@@ -1,10 +1,18 @@
 /*
  * Immutable description of one celebration event, validated at construction: eventId, unlocked and
- * title must be non-blank, and an assetPath needs a rewardKind. It decides by type whether the
- * event is celebratory and gives value equality, hashing and text over all nine fields.
+ * title must be non-blank, and an assetPath needs a rewardKind. A REWARD_SUMMARY may also carry
+ * the single events it gathers as parts, one level deep and with distinct eventIds. It decides by
+ * type whether the event is celebratory and gives value equality, hashing and text over all ten
+ * fields.
  */
 package app.celebration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -28,8 +36,18 @@
 
     public final String assetPath;
 
+    // The events a REWARD_SUMMARY gathers, in display order; never null, and always empty for any
+    // other type.
+    public final List<CelebrationPayload> parts;
+
     public CelebrationPayload(String eventId, SyncHandle type, String unlocked, String title, String score, boolean showScore,
     ProfilePreferencesEntity rarity, RewardKind rewardKind, String assetPath) {
+        this(eventId, type, unlocked, title, score, showScore, rarity, rewardKind, assetPath, Collections.<CelebrationPayload>emptyList());
+    }
+
+    public CelebrationPayload(String eventId, SyncHandle type, String unlocked, String title, String score, boolean showScore,
+    ProfilePreferencesEntity rarity, RewardKind rewardKind, String assetPath, List<CelebrationPayload> parts) {
+        Intrinsics.checkNotNullParameter(parts, "parts");
         // score is null-checked but, unlike unlocked and title, may be blank.
         Intrinsics.checkNotNullParameter(unlocked, "unlocked");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -44,6 +62,8 @@
         this.rarity = rarity;
         this.rewardKind = rewardKind;
         this.assetPath = assetPath;
+        // Copied before it is checked, so the caller's list can change later without effect here.
+        this.parts = Collections.unmodifiableList(new ArrayList<>(parts));
         // Whitespace-only text counts as blank, so an eventId of three spaces throws; the Turkish
         // messages name the rejected field.
         if (StringsKt.isBlank(eventId)) {
@@ -58,6 +78,21 @@
         // The reverse is allowed: a rewardKind without an assetPath passes.
         if (assetPath != null && rewardKind == null) {
             throw new IllegalArgumentException("assetPath için rewardKind gerekir");
+        }
+        // A summary without parts passes; parts on any other type do not.
+        if (!this.parts.isEmpty() && type != SyncHandle.REWARD_SUMMARY) {
+            throw new IllegalArgumentException("parts yalnızca REWARD_SUMMARY için kullanılabilir");
+        }
+        // The summary's own eventId counts as taken, so no part can share it.
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(eventId);
+        for (CelebrationPayload part : this.parts) {
+            if (part.type == SyncHandle.REWARD_SUMMARY) {
+                throw new IllegalArgumentException("parts içinde REWARD_SUMMARY olamaz");
+            }
+            if (!seenIds.add(part.eventId)) {
+                throw new IllegalArgumentException("parts içinde eventId tekrar edemez: " + part.eventId);
+            }
         }
     }
 
@@ -67,6 +102,30 @@
         // false, and rarity, rewardKind and assetPath with null; e.g. mask 48 empties score and
         // clears showScore. No bit defaults eventId, type, unlocked or title.
         this(eventId, syncHandle, unlocked, title, (mask & 16) != 0 ? "" : score, (mask & 32) != 0 ? false : showScore, (mask & 64) != 0 ? null : rarity, (mask & 128) != 0 ? null : rewardKind, (mask & 256) != 0 ? null : assetPath);
+    }
+
+    // Builds a REWARD_SUMMARY from the events it gathers. The summary itself has no score, rarity
+    // or reward; those stay on the parts.
+    public static CelebrationPayload summaryOf(String eventId, String unlocked, String title, List<CelebrationPayload> parts) {
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("parts boş olamaz");
+        }
+        return new CelebrationPayload(eventId, SyncHandle.REWARD_SUMMARY, unlocked, title, "", false, null, null, null, parts);
+    }
+
+    // True for this payload's own eventId and for that of any part; parts have no parts of their
+    // own, so one level is enough.
+    public final boolean covers(String eventId) {
+        if (Intrinsics.areEqual(this.eventId, eventId)) {
+            return true;
+        }
+        for (CelebrationPayload part : this.parts) {
+            if (Intrinsics.areEqual(part.eventId, eventId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isCelebratory() {
@@ -86,7 +145,9 @@
         int showScoreHash = l.d_2.g(A.b_2.c(this.score, titleHash, 31), 31, this.showScore);
         int rarityHash = (showScoreHash + (this.rarity == null ? 0 : this.rarity.hashCode())) * 31;
         int rewardKindHash = (rarityHash + (this.rewardKind == null ? 0 : this.rewardKind.hashCode())) * 31;
-        return rewardKindHash + (this.assetPath != null ? this.assetPath.hashCode() : 0);
+        int assetPathHash = rewardKindHash + (this.assetPath != null ? this.assetPath.hashCode() : 0);
+        // Parts are mixed in only when there are some; otherwise the other nine fields decide.
+        return this.parts.isEmpty() ? assetPathHash : assetPathHash * 31 + this.parts.hashCode();
     }
 
     @Override
@@ -127,15 +188,20 @@
         if (!Intrinsics.areEqual(this.assetPath, celebrationPayload.assetPath)) {
             return false;
         }
+        // Parts are compared by value and in order.
+        if (!Intrinsics.areEqual(this.parts, celebrationPayload.parts)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final String toString() {
-        // Prints every field in declaration order; a null assetPath appears as null.
+        // Prints the fields in declaration order; a null assetPath appears as null, and parts
+        // appear only when there are some.
         return S.m_2.l(new StringBuilder("CelebrationPayload(eventId=").append(this.eventId).append(", type=").append(this.type)
                 .append(", unlocked=").append(this.unlocked).append(", title=").append(this.title).append(", score=").append(this.score)
                 .append(", showScore=").append(this.showScore).append(", rarity=").append(this.rarity).append(", rewardKind=").append(this.rewardKind)
-                .append(", assetPath="), this.assetPath, ")");
+                .append(", assetPath="), this.assetPath, this.parts.isEmpty() ? ")" : ", parts=" + this.parts + ")");
     }
 }
